The per-row download test completes only the last of three downloads, so it never shows a second completion reaching the right row. It also never shows a row staying pending while others finish. Cover completing the first download as well: the network row switches, the middle row stays pending, and the finished row stays done.

The second test clicks the download icon on the network plan row and on the first two line rows. It then takes the newest request index from the shadow DownloadManager, marks that request successful and broadcasts its completion. After waiting for the second line row's downloaded group, it checks that the other two rows still show their progress bars.

This proves that one broadcast is matched to one row. It says nothing about a second completion. If the screen kept only the latest download id, or reset earlier rows when any download finished, this test would still pass. A second broadcast for an older id is the case that exposes that kind of bookkeeping.

I want to extend the same test rather than write a new one, because the three pending requests and their click order are already set up there. The first click is the network plan. With three requests numbered from 0, `last` is 2, so the first request is `last - 2`, which is 0. I mark that request successful and broadcast its id, exactly as the existing completion does. Then I wait for `group_network_downloaded` on the plan row to become visible, and check that its download icon is gone, matching what the download helper expects of a finished row. I also check three things that should still hold:
- the middle row, whose request never completes, still shows `progressBar` and keeps its downloaded group gone;
- the row completed earlier still shows its downloaded group, so a later completion does not undo an earlier one.

I compute the first id relative to `last` instead of writing 0, so the test stays correct even if earlier requests shift the numbering. The file's header comment describes this test as completing only the last download. That statement becomes false, so I rewrite it to describe both completions and the pending middle row.

For example, today, with request ids 0, 1 and 2, only id 2 is broadcast and only the second line row changes. After the change, ids 2 and 0 are both broadcast. The plan row and the second line row both end up downloaded, while the row for id 1 keeps its progress bar.

@@ -4,8 +4,8 @@
  * the server itself, writes it to the requested destination, marks the request successful and
  * broadcasts the completion the way the system would. It then checks that the row switches to its
  * downloaded state and that its check mark opens the PDF through the app's FileProvider. A second
- * test starts three downloads and completes only the last, to show that each row reacts to its own
- * download id.
+ * test starts three downloads, completes the last and then the first, to show that each row reacts
+ * to its own download id and that the middle row stays pending through both completions.
  */
 package fr.torrolix.catp.ui.plan;
 
@@ -72,6 +72,17 @@
         assertEquals(View.GONE, one.findViewById(R.id.group_line_downloaded).getVisibility());
         assertEquals(View.VISIBLE, plan.findViewById(R.id.progressbar).getVisibility());
         assertEquals(View.GONE, plan.findViewById(R.id.group_network_downloaded).getVisibility());
+        // Completing the first request, the network plan's, turns that row too, while the first
+        // line row, whose request never completes, still shows its progress bar and the row done
+        // earlier stays done.
+        long first = last - 2;
+        shadowOf(dm.getRequest(first)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        a.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, first));
+        InfoScreensJobsTest.waitFor(() -> plan.findViewById(R.id.group_network_downloaded).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, plan.findViewById(R.id.img_plan_download).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, one.findViewById(R.id.group_line_downloaded).getVisibility());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.group_line_downloaded).getVisibility());
     }
 
     /** Taps the row's download, lets Robolectric's DownloadManager complete it with the server's file, then opens it. */
